The douhuiyou and ziying buttons each carry their own copy of the "open a link in the shopping app, or show a toast asking the user to install it" logic. The top category icons already use a shared helper that does exactly this. Tapping those two buttons should go through the same path, so that the install check, the trade call and the toast are defined once and cannot drift apart.

In onClick, the douhuiyou and ziying cases each inline the same block. It checks taobaoInstalled. If the check passes, it calls AlibcTrade.openByUrl with getActivity(), an empty first string, the case's fixed link, null, a fresh WebViewClient and WebChromeClient, the shared params, taoke and extras, and a callback that only logs "request success" or the failure code and message. Otherwise it shows the "请先安装淘宝" toast. toTao(s) has the same body with s in place of the fixed link. The two cases are therefore hand-written copies of toTao with a constant argument. Any future change to how links are opened, such as another callback or a different open type, would have to be made in three places, and the inline copies are easy to miss.

I will have both cases call toTao with their existing fixed link. The callback, the arguments passed to openByUrl and the toast text are identical, so behaviour does not change. The bt_tk_go handler in showPop also calls openByUrl, but I leave it alone. It checks the package again with checkPackage at tap time rather than using taobaoInstalled, passes an empty link, and does nothing when the check fails, with no toast. Folding it into toTao would change what a user sees, so it is not a pure deduplication.

Here are two cases. With taobaoInstalled true and showQuId not yet returned, tapping ziying today opens its fixed link with params, taoke and extras all null. After the change it does the same through toTao, which passes the same null fields. With taobaoInstalled false, tapping douhuiyou shows the long toast "请先安装淘宝" today, and toTao shows the identical toast. The existing comments on the cases stay true. The douhuiyou case is still reached only until showLunBo replaces that listener, and its fixed link still opens only when taobaoInstalled is true. The ziying case still differs from it only in the link.

The comment inside toTao describes s as the link bound in showLunBo for one category icon. Once onClick calls it too, that is no longer the whole story. I will extend the comment to name the fixed links from the douhuiyou and ziying cases, and to say that every outbound link opened from onClick now shares this path and its null-before-showQuId behaviour.

A test should pin down two things. With the package reported missing, a tap on ziying and on douhuiyou, before showLunBo has run, produces the install toast. With the package present, each tap reaches openByUrl with its own fixed link and the current params, taoke and extras. Nothing else moves: the jiu case, the other cases and the default branch keep their bodies, and no field or public name changes.

@@ -842,22 +842,7 @@
             case R.id.douhuiyou:
                 // The fixed link opens only when taobaoInstalled is true; otherwise a toast asks
                 // for the install.
-                if (taobaoInstalled) {
-                    AlibcTrade.openByUrl(getActivity(), "", "https://m.tb.cn/h.eKZyatF?sm=40f1b3", null, new WebViewClient(), new WebChromeClient(), params, taoke, extras, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            AlibcLogger.i("", "request success");
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            AlibcLogger.e("", "code=" + code + ",message:" + msg);
-                        }
-                    });
-                } else {
-                    Toast.makeText(getContext(), "请先安装淘宝", Toast.LENGTH_LONG).show();
-                }
+                toTao("https://m.tb.cn/h.eKZyatF?sm=40f1b3");
                 break;
             case R.id.jiu:
                 startActivity(new Intent(getContext(), JiuBaoActivity.class));
@@ -865,22 +850,7 @@
             // Same as douhuiyou with a different fixed link; showLunBo never replaces ziying's
             // listener, so this case stays reachable.
             case R.id.ziying:
-                if (taobaoInstalled) {
-                    AlibcTrade.openByUrl(getActivity(), "", "https://m.tb.cn/h.epftCFl?sm=e6d164", null, new WebViewClient(), new WebChromeClient(), params, taoke, extras, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            AlibcLogger.i("", "request success");
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            AlibcLogger.e("", "code=" + code + ",message:" + msg);
-                        }
-                    });
-                } else {
-                    Toast.makeText(getContext(), "请先安装淘宝", Toast.LENGTH_LONG).show();
-                }
+                toTao("https://m.tb.cn/h.epftCFl?sm=e6d164");
                 break;
             // chaoshi, taobao, tianmao and juhuasuan have no case here, so taps on them do nothing
             // until showLunBo sets their own listeners.
@@ -1013,8 +983,9 @@
     public void toTao(final String s) {
         // Opens the link only when taobaoInstalled is true; otherwise a toast asks for the install.
         if (taobaoInstalled) {
-            // s is the link bound in showLunBo for one category icon. The call shares params,
-            // taoke and extras with the others, so before showQuId succeeds it passes them as
+            // s is either the link bound in showLunBo for one category icon or the fixed link of
+            // onClick's douhuiyou or ziying case. Every link opened from onClick shares params,
+            // taoke and extras through here, so before showQuId succeeds it passes them as
             // null.
             AlibcTrade.openByUrl(getActivity(), "", s, null, new WebViewClient(), new WebChromeClient(), params, taoke, extras, new AlibcTradeCallback() {
                 @Override
